The game ranking fragment always opens on the games page. A host that wants to send the user straight to the play ranking, for example from a shortcut, has no way to say so, and the user must tap or swipe after arriving. Let a host choose which of the two ranking pages is displayed first, with the matching tab highlighted from the start. The choice should survive the system recreating the fragment. A page number that does not exist should open the games page. Hosts that express no preference must see exactly what they see today.

The opening page is fixed inside initView, where binding.viewPager.currentItem is set to 0 unconditionally. The adapter maps position 0 to TopGamesFragment and position 1 to TopPlayFragment, so every new instance starts on the games ranking. Nothing around that assignment consults the fragment's arguments, so a host that attached a Bundle with a preferred page would still get position 0. That is the gap: the fragment has two pages of equal standing, but only one of them can be an entry point.

Changing the assigned index is not enough by itself. The existing comment says that currentItem is set before the page change listener is attached, so onPageSelected does not run for the first page and the tab layout keeps its own initial state. That is harmless while the first page is always 0, because the tab layout's initial state presumably highlights the first tab. If I set currentItem to 1 at the same point, the pager shows the play ranking, yet changeState(1) is never called and the highlight stays behind.

I see two ways to close that hole. One is to attach the listener first and let onPageSelected do the work. The other is to keep the order and call changeState directly for the chosen page. The first depends on the pager noticing a change of position. ViewPager only dispatches onPageSelected when the new item differs from its current one, so if it already sits on position 1, perhaps from restored state, assigning 1 reports nothing. The direct call does not depend on that, so I prefer it.

I make that direct call only when the start page is not the games page. For the default, the present code never calls changeState during setup, and I have not checked whether changeState(0) is completely inert on a fresh tab layout. It probably is, but there is no reason to find out through hosts that asked for nothing. With the condition in place, the default path still assigns 0 to currentItem and leaves the tab layout alone, exactly as now.

For passing the choice in, I use fragment arguments filled by a newInstance function in a companion object. A constructor parameter is the obvious alternative, but the default fragment factory recreates fragments through the empty constructor, so a required parameter would break recreation and an optional one would lose its value. A mutable property has the same weakness, since it vanishes with the instance. Arguments are saved and restored by the fragment manager, which gives the choice the lifetime it needs.

The no-argument constructor has to stay usable. GameHomeFragment and WecoGameHomeFragment both create the fragment with GameTopFragment(), and the second one puts the instance in a map keyed by a top bar id. Neither supplies arguments, so the reading code must treat a null Bundle as the games page. A companion function leaves the constructor untouched, so both calls compile and behave as before, and either host can move to the new function when it has a page to request.

Hosts now have to name a page, so the bare numbers become part of the fragment's interface. I give them public constants, PAGE_TOP_GAMES for 0 and PAGE_TOP_PLAY for 1, named after the fragments those positions create. The adapter and onPageSelected should use the same constants, because otherwise the public meaning of a page and the internal mapping could drift apart. The values stay 0 and 1, so getItem returns the same fragments and changeState receives the same indices. The page count becomes a private constant because the range check needs it as well as getCount.

An out-of-range number needs a decision. ViewPager clamps an item to its valid range, so without a check a request for 5 would land on position 1 and a request for -1 on position 0. Opening the play ranking because someone passed 5 looks like a deliberate choice when it is not. I treat any value outside 0 until PAGE_COUNT as no preference, so it resolves to PAGE_TOP_GAMES. The check happens before the value reaches either the pager or changeState, so the two always receive the same index.

Two inputs show the difference. For a fragment whose arguments ask for page 1, the present lines assign 0 and show TopGamesFragment; the new lines assign 1, show TopPlayFragment and call changeState(1). For a fragment created with GameTopFragment(), arguments is null, the resolved page is 0, the assignment is the same as today and the condition skips changeState. A request for 5 also resolves to 0 and follows that second path.

Recreation deserves some thought, because the user may have swiped away from the start page. ViewPager saves its own position, and when that state is restored after initView, the listener is already attached, so a move from the start page back to the saved one reaches onPageSelected and corrects the highlight. If the base class runs initView after restoration instead, the assignment wins over the saved position, just as the fixed 0 does today. Which order applies still has to be checked in the base class, but the pager and the tabs agree in both.

A test should pin down the default first: a fragment built with the plain constructor has currentItem 0 and causes no changeState call during setup. Next, one created for PAGE_TOP_PLAY should have currentItem 1 and the second tab highlighted before any user input, and swiping back should highlight the first tab. Values -1 and 2 are the useful boundaries for the fallback, and both should open the games page. Finally, recreating the fragment from saved state should show that the argument is still present. The file's header comment also needs a sentence about the choice, since it describes how the pager and tabs work together.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages in a ViewPager and keeps the pager and a custom tab layout in sync.
  * Selecting a page calls changeState on the tab layout, and a tab click sets the pager's current
- * item. No state view model is supplied, and the data hooks are empty.
+ * item. A host may choose which page opens first; without a choice it is the games page. No state
+ * view model is supplied, and the data hooks are empty.
  */
 package com.fenrivel.android.home.top
 
@@ -17,6 +18,33 @@
 import com.fenrivel.android.home.databinding.FragmentGameTopBinding
 
 class GameTopFragment : AvatalkBaseFragment() {
+
+    companion object {
+        /**
+         * Position of the games ranking, which opens first by default.
+         */
+        const val PAGE_TOP_GAMES = 0
+
+        /**
+         * Position of the play ranking.
+         */
+        const val PAGE_TOP_PLAY = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], either [PAGE_TOP_GAMES] or [PAGE_TOP_PLAY].
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(startPage: Int): GameTopFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = GameTopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun setStateViewModel(): AvatalkBaseViewModel? {
         return null
@@ -40,19 +68,24 @@
                 // Positions beyond 1 fall back to TopPlayFragment, but getCount caps positions at
                 // 0 and 1.
                 return when (position) {
-                    0 -> TopGamesFragment()
-                    1 -> TopPlayFragment()
+                    PAGE_TOP_GAMES -> TopGamesFragment()
+                    PAGE_TOP_PLAY -> TopPlayFragment()
                     else -> TopPlayFragment()
                 }
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
         // This is set before the listener is attached, so onPageSelected does not run for the
-        // first page, and the tab layout keeps its own initial state.
-        binding.viewPager.currentItem = 0
+        // start page. The tab layout keeps its own initial state for the games page and is
+        // updated here for any other page.
+        val startPage = resolveStartPage()
+        binding.viewPager.currentItem = startPage
+        if (startPage != PAGE_TOP_GAMES) {
+            binding.topLayout.changeState(startPage)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -63,11 +96,11 @@
 
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        binding.topLayout.changeState(0)
+                    PAGE_TOP_GAMES -> {
+                        binding.topLayout.changeState(PAGE_TOP_GAMES)
                     }
-                    1 -> {
-                        binding.topLayout.changeState(1)
+                    PAGE_TOP_PLAY -> {
+                        binding.topLayout.changeState(PAGE_TOP_PLAY)
                     }
                     else -> {
 
@@ -79,6 +112,14 @@
             }
 
         })
+    }
+
+    /**
+     * The page requested by the host, or the games page if none or an unknown one was requested.
+     */
+    private fun resolveStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_TOP_GAMES) ?: PAGE_TOP_GAMES
+        return if (page in 0 until PAGE_COUNT) page else PAGE_TOP_GAMES
     }
 
     override fun initEvent() {
